Copying a file into the shared Downloads folder can leave a broken entry behind. The Downloads row is created before any bytes are copied. If the source file cannot be read, the output stream cannot be opened, or writing or closing fails, the method returns null but the empty or half-written entry stays in the folder. A later lookup for deviceId.txt in that folder then returns this broken file as if it were valid.

A failed copy should leave nothing behind. While a copy is still running, its entry should not show up in folder lookups.

Today copyFileToDownloadDir calls resolver.insert first. That creates a real, visible MediaStore row named after the source file under Download/targetDirName. Only after that does it open an output stream and stream the source file into it. Every failure after the insert ends in the catch block or falls through to the final return null. None of those paths touches the row that was just created. The caller gets null, which looks like "nothing happened", but the folder now holds an entry with no bytes or only some of them.

This matters because of the lookup in the same class. getFileUri queries by BUCKET_DISPLAY_NAME and returns the first row whose DISPLAY_NAME is exactly deviceId.txt. The device id code copies its local file into "Heyou" and later asks getFileUri for "Heyou", so the copy and the lookup are two halves of one flow. An entry left over from a failed copy has the right name and the right folder, so getFileUri hands it back. The reader then gets an empty or truncated device id file.

There is a second effect. MediaStore probably does not allow two rows with the same display name in one relative path, so it renames the newer one. If a broken deviceId.txt is already there, the next successful copy is probably stored under a renamed name such as deviceId (1).txt. getFileUri matches only the exact name, so it never finds the good copy and keeps returning the broken one. One failed attempt can keep the lookup stuck on a bad file.

The fix has two parts, and both are needed. First, the row is inserted with IS_PENDING set to 1 and published by updating IS_PENDING to 0 only after the whole file is written and both streams are closed. Queries leave out pending rows by default, so listFiles and getFileUri never see an entry while its copy is still running. As a side effect, the system can clean up a pending row that is abandoned, for example if the process dies mid-copy. Second, every path that ends in null after a successful insert deletes that row. The pending flag alone would not cover this, because an explicit failure should not have to wait for system cleanup.

To make the cleanup possible, resolver and insertUri move out of the try block, so the code after the catch can still reach them. The resolver is still obtained inside the try, so an exception from context.getContentResolver() is caught and printed exactly as before. Cleanup goes into a small private helper. It does nothing when there is no resolver or no inserted URI, and it swallows and prints its own exceptions, in keeping with the class rule that no method throws.

I am deliberately moving the success return out of the try-with-resources. Today return insertUri sits inside it, so the streams close while the method is already returning. If close throws, the catch runs and null comes back, yet the row remains. With a copied flag set inside the block and the publish step after it, a close failure now goes through the same catch-and-delete path as any other failure. The URI is returned only when writing, closing and the IS_PENDING update have all succeeded. An update that matches no rows counts as a failure too, because an entry left pending would be invisible to the lookup anyway.

I am not choosing another approach the code might suggest, such as checking that the source file exists before inserting. That would cover only one of the failure cases. It would not handle a null output stream, a write error or a close error, and it races with the file disappearing between the check and the read. I am also not deleting earlier rows with the same name before inserting. That is a different behaviour change and would remove files other runs may rely on. Likewise, I leave getFileUri and listFiles as they are, since the pending flag already keeps unfinished rows out of their results.

Take an example where the source path points to a deviceId.txt that does not exist and the folder is "Heyou". Today the insert succeeds and creates an empty deviceId.txt in Download/Heyou. new FileInputStream then throws FileNotFoundException, which is printed and logged, and null comes back. A later getFileUri(context, "Heyou") returns the URI of that empty row. With the change, the row is inserted as pending, the same exception is printed and logged, the row is deleted, and null comes back. getFileUri then returns null, and the next successful copy gets the plain deviceId.txt name.

In the normal case, with a readable source of a few hundred bytes, the result is the same as today. The bytes are written in 1 KB chunks, the streams close, the pending flag is cleared, and the returned URI points to a finished, visible file that listFiles and getFileUri can find. The Javadoc gets a sentence about the cleanup. The comment on the success return has to be rewritten, because the return no longer sits inside the stream block.

A test should cover three cases. With a missing source file, the method returns null and a query of the folder returns no row. With a readable file, the returned URI shows up in listFiles for the same folder, and its content equals the source bytes. After a failed copy followed by a successful one, getFileUri returns the URI from the successful copy.

@@ -61,9 +61,13 @@
      * Creates a Downloads entry named after the source file under Download/targetDirName and
      * copies the file into it in 1 KB chunks, returning the new content URI. Returns null when the
      * insert or the output stream gives null or any step throws, and logs the exception through
-     * LoggerManager.
+     * LoggerManager. The entry stays pending (hidden from queries) until the copy is complete, and
+     * an entry that was inserted but not completely written is deleted again before null is
+     * returned, so a failed copy leaves nothing behind in the folder.
      */
     public static Uri copyFileToDownloadDir(Context context, String sourcePath, String targetDirName) {
+        ContentResolver resolver = null;
+        Uri insertUri = null;
         try {
             File file = new File(sourcePath);
             ContentValues values = new ContentValues();
@@ -74,13 +78,17 @@
             // For example, targetDirName "app" places the entry in Download/app, and that folder
             // name is what the BUCKET_DISPLAY_NAME queries below match.
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + targetDirName);
+            // Kept pending while the bytes are written, so listFiles and getFileUri do not return
+            // a half-written entry.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
             Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
             // insert returns null when the provider refuses the row; that skips the copy and ends
             // in the null return.
-            Uri insertUri = resolver.insert(external, values);
+            insertUri = resolver.insert(external, values);
             //设置文件
             if (insertUri != null) {
+                boolean copied = false;
                 try (OutputStream os = resolver.openOutputStream(insertUri, "rw")) {
                     if (os != null) {
                         byte[] buffer = new byte[1024];
@@ -91,8 +99,16 @@
                             }
                             os.flush();
                         }
-                        // Reached only after the whole source file was written; try-with-resources
-                        // closes both streams before the caller gets the URI.
+                        // Reached only after the whole source file was written.
+                        copied = true;
+                    }
+                }
+                if (copied) {
+                    // Both streams are closed here, so a failure while closing has already gone to
+                    // the catch below. Clearing the pending flag publishes the finished file.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Downloads.IS_PENDING, 0);
+                    if (resolver.update(insertUri, published, null, null) > 0) {
                         return insertUri;
                     }
                 }
@@ -101,7 +117,21 @@
             e.printStackTrace();
             LoggerManager.getInstance().e(e.toString());
         }
+        // Every path that gets here after a successful insert would leave an empty or partial
+        // entry behind; remove it so a later lookup in the folder does not find it.
+        deletePartialEntry(resolver, insertUri);
         return null;
+    }
+
+    private static void deletePartialEntry(ContentResolver resolver, Uri insertUri) {
+        if (resolver == null || insertUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(insertUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<Uri> listFiles(Context context, String targetDirName) {
